The check report works out "which check is selected" in two separate places. Change Date and History each test the selected row and read its ID from column 0 on their own, and Change Date also reads the new date field three times. The filter does the same with the From and To dates, reading each field twice to fill the paired parameters. Clean this up so the selected check's ID is found in one place and each input is read once per action. Nothing the user sees should change: the same checks, the same rows and the same History entries.

Both button handlers in the report start the same way. Each asks `reportTable.getSelectedRow()` whether a row is selected and then calls it again inside `reportTable.getValueAt(reportTable.getSelectedRow(), 0)` to get the ID. The knowledge that column 0 holds PaymentDetailsID sits in a comment inside `changeDateButtonActionPerformed`. The History handler repeats the same expression without that comment. If the query's column order ever changes, there are two reads to find and fix, and only one of them is documented.

I want a small private method that returns the selected check's ID, or null when no row is selected. It reads the selected row once and pulls column 0 from that row, and the column-0 comment moves onto it. Each handler then asks for the ID and tests it for null.

I considered returning the row index instead and leaving each handler to call `getValueAt`. That still repeats the column number in both places, and the column number is exactly what should be written once. Null is a safe "nothing selected" signal because column 0 is the key of paymentdetails, so a selected row always carries a non-null ID. In the History handler the ID was already held in a final local for the anonymous dialog's initializer. The only difference now is that the local is taken before the test, and the test compares it with null.

Change Date also calls `newDateField.getDate()` three times. The first call is in the guard, the second sets the deposit date and the third sets the history's new check date. I read it once into a `Date` local, which `java.util.Date` already covers through the existing import, and use that local in all three spots. The detail's deposit date and the History row's new check date then come from one read by construction, not by two calls that happen to agree. `entityManager.find` gets the ID local. The transaction, the lookup of the logged-in user, the persist, the commit and the reload all stay as they are.

`performFilter` has the same pattern on a smaller scale. The SQL uses each filter value twice: once in `? IS NULL` and once in the comparison. So `loadRows` receives each value twice. The customer value is already read into a local and passed twice, but the From and To dates are each fetched twice straight from their choosers. I give the dates locals too, so all three pairs are built the same way, and the pairing the comment describes is visible at a glance. That comment stays accurate, because `loadRows` still gets each value twice in the same order.

Consider two examples. First, with no row selected and a new date chosen, the current guard sees -1 and returns. The new code gets null from the helper and returns too. History behaves the same way: it is a no-op without a selection. Second, with row 2 selected, its ID 57 and a new date in the chooser, the current code finds the Paymentdetails by 57 and writes the new date into both the detail and the History row. The new code fetches 57 once through the helper and passes the same single date read into both setters, so the stored result is the same. For the filter, with From set and To empty, the current call passes (from, from, null, null, customer, customer). The new call passes exactly the same values.

The edge cases are few. If a sorter is installed on the table, `getSelectedRow` returns a view index, and `getValueAt` also takes view indices. Reading both in one place keeps them consistent, as the present code probably already is. The only case where behaviour could differ is a selected row whose column 0 is null. Today that would throw from `find`, and now it returns quietly. Since the column is the table key, that cannot happen with the current query.

No caller sees a difference. The main window still opens the class through its menu, and the report test still opens it by class and title. Neither touches the handlers or the new private method. A test worth pinning down would load the report, select a row, set a new date and press Change Date. It should then check that the detail's deposit date and the History row's date match, and that History with no selection does nothing.

@@ -62,23 +62,32 @@
     }
 
     /**
+     * The ID of the check selected in the report, or null when no row is selected. Column 0 is the
+     * query's ID column, PaymentDetailsID, so the value finds the selected check's detail.
+     */
+    private Object selectedCheckId() {
+        int row = reportTable.getSelectedRow();
+        return row == -1 ? null : reportTable.getValueAt(row, 0);
+    }
+
+    /**
      * Sets the new date as the selected check's deposit date and records the change.
      */
     private void changeDateButtonActionPerformed(ActionEvent evt) {
+        Object id = selectedCheckId();
+        Date newDate = newDateField.getDate();
         // Without a selected check or a new date there is nothing to change.
-        if (reportTable.getSelectedRow() == -1 || newDateField.getDate() == null) {
+        if (id == null || newDate == null) {
             return;
         }
         EntityManager entityManager = getBaseEntityManager();
         entityManager.getTransaction().begin();
-        // Column 0 is the query's ID column, PaymentDetailsID, so this finds the selected check's
-        // detail.
-        Paymentdetails detail = entityManager.find(Paymentdetails.class, reportTable.getValueAt(reportTable.getSelectedRow(), 0));
+        Paymentdetails detail = entityManager.find(Paymentdetails.class, id);
         detail.update();
-        detail.setDepositDate(newDateField.getDate());
+        detail.setDepositDate(newDate);
         History history = new History();
         history.setPaymentDetails(detail);
-        history.setNewCheckDate(newDateField.getDate());
+        history.setNewCheckDate(newDate);
         history.setDateChange(new Date());
         // Looks the logged-in user up in this entity manager so the history refers to a managed
         // User.
@@ -93,8 +102,8 @@
     }
 
     private void historyButtonActionPerformed(ActionEvent evt) {
-        if (reportTable.getSelectedRow() != -1) {
-            final Object id = reportTable.getValueAt(reportTable.getSelectedRow(), 0);
+        final Object id = selectedCheckId();
+        if (id != null) {
             // The SQL fragment's ? is bound to the selected check's ID, which the instance
             // initializer adds to queryParameters before loadData runs.
             HistoryDialog dialog = new HistoryDialog(null, " AND PaymentDetailsID = ? ", getBaseEntityManager()) {
@@ -133,9 +142,10 @@
         sb.append("      AND (? IS NULL OR ps.CustomerCode = ?) ");
         // Ties on deposit date are ordered by column 1, the ID.
         sb.append(" ORDER BY pd.DepositDate, 1 ");
+        Date from = fromDateField.getDate();
+        Date to = toDateField.getDate();
         Object customer = customerField.getEntity();
-        loadRows(sb.toString(), fromDateField.getDate(), fromDateField.getDate(),
-                toDateField.getDate(), toDateField.getDate(), customer, customer);
+        loadRows(sb.toString(), from, from, to, to, customer, customer);
         // Formats the result columns by index: 3 Date, 4 Customer 250 wide, 7 Deposit Date, and 8
         // Amount.
         setColumns(3, dateRenderer, 4, 250, 7, dateRenderer, 8, amountRenderer);
